At the hardest level the computer only ever looks four plies ahead and then judges the position by square weights and mobility, even when the board is nearly full. In the last few moves this means it can play a corner or a high-weight square that actually loses the game on disc count, when the exact outcome is cheap to calculate. DIFFICILE should play out the endgame exactly once few enough squares remain, still answering promptly, while FACILE and MOYEN and the choice of move earlier in the game stay as they are.

Today chooseMove handles DIFFICILE by trying each legal move on a copy of the board and scoring the reply position with search at a fixed SEARCH_DEPTH - 1, which is 3 plies below the root. search is a negamax with alpha-beta. It already handles a finished game properly: when neither side has a move it returns signum(diff) * WIN + diff. When depth runs out first, though, it falls back to positional plus MOBILITY times the difference in move counts, and neither term says anything about who will actually have more discs at the end.

This fixed horizon is the weak spot in the endgame. Near the end the weight table is misleading, because a square's long-term worth no longer matters, only the final count does. With ten squares left the search sees four plies and guesses from there, even though every line of play ends within about ten more moves. The result can be a move that looks strong to the heuristic and loses the count. It is the one phase where searching to the end is both affordable and clearly better.

I will add a threshold, ENDGAME_EMPTIES, set to 10. At or below that many empty squares, DIFFICILE searches deep enough that every line finishes. The empty count comes straight from the board: Board.SIZE * Board.SIZE less board.count(Disc.BLACK) less board.count(Disc.WHITE). count is already used by search, and Disc.WHITE and Disc.BLACK are the two colours the program plays with.

Choosing the depth needs some care because search spends a ply on a pass: when a side has no move it recurses with depth - 1 on the same board, so no square gets filled. A depth equal to the number of empties could therefore run out just before the game ends and hand back a heuristic score after all. Passes cannot follow each other, though. If neither side can move, the game-over check fires first. So each filled square costs at most two plies, and twice the empty count is always enough to reach the end. A helper, searchDepth, returns SEARCH_DEPTH above the threshold and Math.max(SEARCH_DEPTH, 2 * empties) at or below it. The max keeps the near-full board, where 2 * empties would be smaller than 4, at exactly today's depth. At the root, the first move fills one square before search is called with depth - 1, and 2 * empties - 1 is still at least twice the empties left after that move, so the bound holds at the root too.

I considered an alternative the code itself suggests: stop a pass from using up depth, or give search a separate exact-mode flag that skips the depth test. The first quietly changes the midgame search too, because passes would then stop costing a ply at depth 4, and that could alter which move DIFFICILE picks early on. The task wants earlier play to stay the same. The second threads a new parameter through every recursive call when a plain number already does the job. Passing a large enough depth leaves search's structure and its midgame behaviour untouched.

Going deeper has a cost, so I also want the search to cut off sooner. Inside search the moves will be visited in order of their WEIGHTS, highest first, through a small helper, ordered, which sorts a copy of the list. The copy matters because legalMoves may well return a list the caller should not reorder. That is probably harmless today, but I would rather not rely on it. Corners and edges usually refute weak lines fastest, so alpha-beta should prune far more. With that, ten empties should probably stay well inside the existing "well under a second", though this still has to be checked on a slow machine. The sort is stable, so moves of equal weight keep legalMoves' order.

Ordering must not change which move is chosen. search is fail-soft: after a cutoff it can return different bounds depending on order, but an exact value inside the window is the same whatever the order. At the root, a move replaces best only when its score is strictly greater than alpha. A child that fails high returns at least -alpha, so the score is at most alpha and the move is not picked, whatever bound came back. The root decision therefore depends only on exact values, and those do not depend on order. Because of this I sort only inside search and not at the root. Sorting the root list would change which of two equally scored moves wins, since the first one found is kept, and that would change MOYEN's ties and DIFFICILE's ties for no reason.

For a position with 11 empty squares, searchDepth gives SEARCH_DEPTH, 4, and the root calls search with 3, the same as now. With 10 empties it gives max(4, 20) = 20, and the root calls search with 19 instead of 3. Every line then ends in the game-over branch, so each root score is WIN plus the final disc difference, or the negative of that, rather than a weight sum. With 2 empties it gives max(4, 4) = 4, unchanged, and those lines already ended within that depth.

The rest of chooseMove stays as it is. The empty-move case still returns null, FACILE still picks at random before any depth is computed, and MOYEN still scores with positional alone. MOYEN does now call searchDepth and ignores the result, which costs two board counts per call. I accept that rather than branch on the difficulty twice. The doc comment on SEARCH_DEPTH says it is the number of plies at DIFFICILE. That is no longer always true, so I reword it to say it applies while the board is still open, and the new constant's comment explains the endgame rule. The imports gain ArrayList and Comparator for the sort. Comparator.comparingInt with a lambda on m.row and m.col reads the same public fields the file already uses.

Other things stay fixed. The public signature of chooseMove is unchanged, and its callers keep working: the GUI calls it with a snapshot from a background thread, and the tests call it directly. The class still holds no state besides its Random, and the new helpers only read the board they are given, so running on a background thread remains safe. Memory use is not a concern. Recursion depth is bounded by 20 plies, and each level holds one board copy and a move list.

The existing tests should keep passing. The null case for a side with no move is untouched, and the corner tests expect (7, 0) from both MOYEN and DIFFICILE. If those positions have few empties, DIFFICILE now decides by exact result. A corner that is the right heuristic choice there probably also wins outright, but I will check that the test boards do not turn into exact-endgame positions where a different move wins by more.

A new test should set up a board with a handful of empty squares where the highest-weight move loses the final count and a lower-weight one wins it. It should assert that DIFFICILE picks the winning move while MOYEN still picks the greedy one. A second case should use a position where the side to move has to pass partway through the ending, to pin down that the doubled depth really reaches the end across a pass. A third should check that with more than ten empties DIFFICILE's choice is the same as the plain four-ply search would give.

@@ -1,5 +1,7 @@
 package othello.engine;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -29,8 +31,13 @@
         {100, -20, 10, 5, 5, 10, -20, 100}
     };
 
-    /** Plies searched at DIFFICILE; answers in well under a second. */
+    /** Plies searched at DIFFICILE while the board is still open; answers in well under a second. */
     private static final int SEARCH_DEPTH = 4;
+    /**
+     * Empty squares at or below which DIFFICILE searches to the end of the
+     * game and plays for the real result instead of the heuristic.
+     */
+    private static final int ENDGAME_EMPTIES = 10;
     /** Worth of each legal move more than the opponent has. */
     private static final int MOBILITY = 5;
     /** A won final position, above any heuristic score. */
@@ -59,12 +66,13 @@
         }
         Move best = null;
         int alpha = -INFINITY;
+        int depth = searchDepth(board);
         for (Move m : moves) {
             Board next = board.copy();
             GameEngine.place(next, color, m.row, m.col);
             int score = difficulty == Difficulty.MOYEN
                     ? positional(next, color)
-                    : -search(next, color.opponent(), SEARCH_DEPTH - 1, -INFINITY, -alpha);
+                    : -search(next, color.opponent(), depth - 1, -INFINITY, -alpha);
             if (best == null || score > alpha) {
                 best = m;
                 alpha = score;
@@ -93,7 +101,7 @@
             // A side with no move passes; the opponent plays on the same board.
             return -search(board, side.opponent(), depth - 1, -beta, -alpha);
         }
-        for (Move m : moves) {
+        for (Move m : ordered(moves)) {
             Board next = board.copy();
             GameEngine.place(next, side, m.row, m.col);
             alpha = Math.max(alpha, -search(next, side.opponent(), depth - 1, -beta, -alpha));
@@ -102,6 +110,41 @@
             }
         }
         return alpha;
+    }
+
+    /**
+     * How many plies DIFFICILE looks ahead from a position.
+     *
+     * @return {@link #SEARCH_DEPTH}, or near the end of the game enough plies
+     *         for every line to reach it.
+     */
+    private int searchDepth(Board board) {
+        int empties = emptySquares(board);
+        if (empties > ENDGAME_EMPTIES) {
+            return SEARCH_DEPTH;
+        }
+        // Each move fills a square and a pass uses a ply without filling one,
+        // but two passes in a row end the game, so twice the empty squares
+        // always reaches the end.
+        return Math.max(SEARCH_DEPTH, 2 * empties);
+    }
+
+    /** @return how many squares hold no disc. */
+    private int emptySquares(Board board) {
+        return Board.SIZE * Board.SIZE - board.count(Disc.BLACK) - board.count(Disc.WHITE);
+    }
+
+    /**
+     * Orders moves best-looking first, corners before the squares beside them,
+     * so that alpha-beta cuts off sooner and the endgame search stays fast.
+     * The move chosen at the root does not depend on this order.
+     *
+     * @return a sorted copy; the given list is not changed.
+     */
+    private List<Move> ordered(List<Move> moves) {
+        List<Move> sorted = new ArrayList<>(moves);
+        sorted.sort(Comparator.comparingInt((Move m) -> -WEIGHTS[m.row][m.col]));
+        return sorted;
     }
 
     /** @return the worth of the squares {@code color} holds, less the opponent's. */
